The feedback screen's Done button is always enabled. A user who has filled in nothing can tap it and only then learn from an error toast that nothing was entered. Done should be enabled only once at least one answer or a non-blank comment exists.

Right now the spinner listener methods are empty, and the comment above `onItemSelected` says selections are not tracked. All validation happens in `error()` when Done is tapped. `error()` returns true only when all three spinners still show the "please select one" prompt and the trimmed comment is empty. In that case `onClick` shows the `mint_cm_feedback_error` toast instead of posting. The button looks usable even though tapping it on an untouched form can only fail, so the user gets no hint until after the tap.

The activity is already registered as the `OnItemSelectedListener` for all three spinners, so `onItemSelected` is the natural hook for selection changes. The comment box needs a `TextWatcher` added to `commentsEt`, with `afterTextChanged` triggering the same re-check. I'll reuse `error()` itself, through a small helper that sets `doneBtn.setEnabled(!error())`. That way the enabled state and the tap-time check can never disagree about what counts as empty. `error()` also fills the four fields as a side effect. That is harmless, because `onClick` calls it again before `createParamsAndPost`. I'll keep the error-toast branch in `onClick` as a fallback rather than delete it.

Ordering matters. The helper touches `doneBtn`, so it is called at the end of `onCreate` after the button is assigned. That gives the correct initial state, because `setAdapter` has already selected each spinner's first item. Spinner callbacks arrive after layout, and restored comment text arrives after `onCreate`, so `doneBtn` is set by then. After rotation, the restored selections and text fire the listeners again and re-enable the button. `onNothingSelected` stays empty, since `getSelectedItem()` could be null there and `error()` would fail. The comment above `onItemSelected` has to be corrected.

Examples: on a fresh form with the prompts left and an empty comment, the button is enabled today and a tap shows the error toast. Under the new code the button starts disabled. If the user types "   ", the trimmed length is still 0, so the button stays disabled. If the user picks a rating with everything else untouched, `error()` returns false and the button becomes enabled. A test should cover the initial disabled state and the switch to enabled after a single spinner choice and after non-blank text.

@@ -9,6 +9,8 @@
 package com.lorlemex.core.creditmonitor;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -81,18 +83,38 @@
         rateSpinner.setOnItemSelectedListener(this);
 
         commentsEt = (EditText)findViewById(R.id.comments);
+        commentsEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
 
         doneBtn = (Button)findViewById(R.id.done_button);
         doneBtn.setOnClickListener(this);
+        updateDoneButton();
     }
 
     /**
-     * Selections are not tracked as they change. error() reads each spinner's current item only
-     * when Done is tapped.
+     * Each selection change re-evaluates whether Done is enabled. error() still reads each
+     * spinner's current item again when Done is tapped.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                long id) {
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        doneBtn.setEnabled(!error());
     }
 
     @Override
